When a barcode or QR code is encoded successfully, the page gets only the image's URL and cannot tell how large the picture really is. It has to load the file or guess before it can lay the image out without distortion. Report the actual pixel width and height next to the URL for both kinds of code, as `width` and `height`, leaving the existing fields as they are.

On success, both encode methods build a small `data` object whose only entry is `url`, taken from `Uri.fromFile(file)`. The bitmap is still in scope at that moment, and it has just been handed to `saveBitmap`, so its exact size is known and then dropped. The module is registered with Weex as `CNCZint`, so the receiver is page script, which has no cheap way to ask a PNG on disk for its dimensions before displaying it. The size a page requests is probably not a reliable stand-in either: a symbol is made of whole modules, so the encoder may well settle on a size of its own.

I want to report what was really produced, so I take the numbers from `bitmap.getWidth()` and `bitmap.getHeight()` and do not echo anything from the request. Echoing would be wrong exactly when the information matters, namely when the produced size differs from the requested one. Decoding the saved file to measure it would also work, but it repeats work for values already in memory. PNG carries the same pixel grid, so the bitmap and the file agree.

The success payload is currently built by the same four lines in each method. Adding two more entries to both copies would leave two places that can drift apart, so I move the construction into one private method, `imageData`, which takes the file and the bitmap and returns the object to store under `data`. The methods keep setting `success` and invoking the callback themselves. A wider merge of the two methods is tempting, but it would mix a refactoring into a small addition, and the encoder call and file prefix differ anyway.

Take a bitmap of 290 by 120 pixels saved as `code_1700000000000.png`. Today `data` holds just `url`, ending in that name. Afterwards it holds the same `url` plus `width` 290 and `height` 120. A square QR bitmap of 210 pixels saved under the `qr_code_` prefix gains `width` 210 and `height` 210 in the same way. A page that reads only `data.url` sees the value it sees today, because the new entries sit beside it. When `saveBitmap` returns null, the success branch is not entered, so no size is reported for a file that does not exist.

The one thing that could mislead a page author is the unit: these are bitmap pixels, while Weex styles probably use their own scaled unit, so the comment on the new method says so. The ratio of the two numbers is valid in either unit, which is what a layout mostly needs. A test should stub the encoder with a non-square bitmap, so that swapped values would show, and check for both methods that `width` and `height` match the bitmap and that `url` still points to the saved file.

@@ -53,10 +53,7 @@
             File file = saveBitmap(bitmap, "code_" + System.currentTimeMillis() + ".png");
             if (file != null) {
                 result.put("success", true);
-                JSONObject data = new JSONObject();
-                String url = Uri.fromFile(file).toString();
-                data.put("url", url);
-                result.put("data", data);
+                result.put("data", imageData(file, bitmap));
                 callback.invoke(result);
                 return;
             }
@@ -90,16 +87,27 @@
             File file = saveBitmap(bitmap, "qr_code_" + System.currentTimeMillis() + ".png");
             if (file != null) {
                 result.put("success", true);
-                JSONObject data = new JSONObject();
-                String url = Uri.fromFile(file).toString();
-                data.put("url", url);
-                result.put("data", data);
+                result.put("data", imageData(file, bitmap));
                 callback.invoke(result);
                 return;
             }
         }
         result.put("success", false);
         callback.invoke(result);
+    }
+
+    /**
+     * Builds the data object sent to JavaScript for a saved image: its file URL and the size the
+     * encoder really produced, which may differ from the requested one. width and height are
+     * bitmap pixels, not Weex style units.
+     */
+    private JSONObject imageData(File file, Bitmap bitmap) {
+        JSONObject data = new JSONObject();
+        String url = Uri.fromFile(file).toString();
+        data.put("url", url);
+        data.put("width", bitmap.getWidth());
+        data.put("height", bitmap.getHeight());
+        return data;
     }
 
     /**
